The progress canvas takes its size once, in the constructor, and lays out the logo, bar and label from that value forever. Before a canvas is shown, the size it reports often does not yet allow for the title, the commands or full screen mode. The size can also change later, for example on rotation. When that happens, everything is drawn off-centre. If the canvas grows, part of it is never cleared. The layout should follow the canvas's real drawable size and be rebuilt, with a full clear, whenever that size changes.

Today the constructor stores `width = getWidth()` and `height = getHeight()`. A comment there says plainly that paint lays everything out from these stored values. Nothing updates them afterwards. The first paint sees `labelWidth == -1` and computes `imageX`, `labelX`, `imageY` and `barX` from those numbers. It also sets `tick` to 0 so the screen is cleared. After that the layout never changes. The screen clear in paint, `fillRect(0, 0, width, height)`, uses the same stored size.

The weakness is the timing of that single read. The constructor calls `setTitle(title)` and `addCommand(cancelCommand)`, but the canvas is not on the display yet. On MIDP 2.0 a canvas that is not shown may report a size that does not yet allow for the title bar or the soft-key area. A later `setFullScreenMode` call or a rotation also changes the drawable area. The platform reports such changes through `Canvas.sizeChanged(int, int)`. This class ignores that call, so its layout keeps using the constructor's guess.

Two concrete effects follow. Suppose the constructor reads 240x320, the real area is 240x266, the logo is 100 px high and the label height is 20. The stored layout puts `imageY` at (320-138)/2 = 91. The bar then starts at 195 and the label at 209, which pushes the whole group well below the centre of the visible 266 rows. The centred value would be (266-138)/2 = 64. Now the reverse case: the constructor read 240x266 and the canvas later becomes 240x320. The clear only covers 266 rows, and the bottom 54 rows keep whatever was drawn there before. That is a real rendering defect, not just a cosmetic offset.

The callers depend on this class only through `setFrame`, `setPercent`, `redraw`, the public fields and, in subclasses, `paint`. `AnimatedImageCanvas` overrides `paint` and calls `super.paint(g)` first. `ProgressScreen` extends the class directly. So the fix has to live inside `paint` and in platform callbacks. It must not change what those methods do for a caller.

My approach is to bring the stored size in line with the real one and to reuse the layout machinery that already exists. `labelWidth == -1` already means "lay everything out again". That block also resets `tick` to 0, which forces a full clear on the next paints and redraws the bar outline through the `tick == 0` branch. Old pixels at the old positions are therefore wiped for free. All that is missing is a trigger that sets `labelWidth` back to -1 when the size changes.

I add a small private helper that takes a width and a height. If they match the stored `width` and `height` it does nothing and returns false. Otherwise it stores them, sets `labelWidth = -1` and returns true. It ignores sizes of zero or less. Some implementations report those before the canvas has ever been shown, and a layout built on a zero size would be worse than the constructor's guess. The helper is private so no subclass or caller gains a new name to depend on.

The helper has two entry points. The first is an override of `sizeChanged(int, int)`. It calls `super.sizeChanged`, passes the new size to the helper and calls `repaint()` when the size really changed, so the new layout appears without waiting for the next progress tick. The second is a call near the top of `paint` with `getWidth()` and `getHeight()`. The spec lets a platform defer `sizeChanged` while a canvas is hidden, and not every device calls it reliably. Checking in paint costs two cheap calls, and it guarantees that the size used for layout and clearing is the one the canvas has while it is being painted.

I considered computing the whole layout inside `sizeChanged` instead. That does not work with the current design. The label metrics come from `g.getFont()`, and the comment in the constructor already says the label metrics wait for the first paint because the font is only reachable through `Graphics`. Splitting the layout between two places would also duplicate the position formulas. Invalidating and letting the existing block rebuild everything keeps the formulas in one spot.

I also considered re-reading the size in `reset()`. It is not needed once paint checks the size itself, because `reset()` only zeroes `tick`, `frame` and `percent` and queues a repaint. Its comment, that `labelWidth` is left alone so the layout is kept, stays accurate. A size change is now handled separately from a reset.

A few comments have to change because they become false. The constructor comment must no longer claim that the size is read once and used forever. It should say that this value is a first guess and is refreshed by `sizeChanged` and `paint`. The field docs for `width` and `height` should say that they track the size used by the current layout. In the layout block, the "start animation at the beginning" comment should mention the second reason `tick` is zeroed: after a relayout, the full clear removes the drawing left at the old positions. At the screen clear, a short note should say that `width` and `height` were refreshed at the top of paint.

Ordering inside `paint` matters. The size check has to run before the `labelWidth == -1` test. Placing it before that test means a changed size produces a new layout and a full clear in the same paint call, not one paint late. `AnimatedImageCanvas` calls `super.paint(g)` before its own drawing, so it probably sees the updated `imageX` and `imageY` fields in the same call. Whether that subclass reads those fields still has to be checked, but nothing about it gets worse.

Edge cases. Sometimes `sizeChanged` runs before the first paint, while `labelWidth` is still -1. Setting it to -1 again is harmless, and the stored size simply becomes more accurate. If paint and `sizeChanged` both see the same new size, only the first of them causes a relayout, because the helper compares against the stored values. On MIDP, paint and `sizeChanged` are both called on the event thread, so the fields are not updated concurrently. A subclass that defines its own `sizeChanged` without calling super would lose the immediate repaint, but the check in paint still catches the change on the next repaint from `redraw()`.

Nothing visible to callers changes except the drawing itself. The public fields keep their names and types. `setFrame` and `setPercent` behave as before. When the size never changes, the extra check returns false on every paint, and painting is the same as today.

A test should use a canvas whose reported size differs between construction and the first paint. It should check that `imageY` and `barX` come from the paint-time size, for example 64 and 55 for a 240x266 area with the example metrics. It should then call `sizeChanged(240, 320)` and check that `labelWidth` is -1 again. After one more paint, `imageY` should be 91 and `tick` should be 1, showing that the full-clear cycle restarted. A final case should check that `sizeChanged(0, 0)` leaves the stored size and layout untouched.

@@ -27,10 +27,16 @@
     /** Repaint tick. */
     public int tick;
 
-    /** Canvas width. */
+    /**
+     * Canvas width used by the current layout. Kept in step with the real drawable width, see
+     * {@link #sizeChanged(int, int)} and {@link #paint(Graphics)}.
+     */
     public int width;
 
-    /** Canvas height. */
+    /**
+     * Canvas height used by the current layout. Kept in step with the real drawable height, see
+     * {@link #sizeChanged(int, int)} and {@link #paint(Graphics)}.
+     */
     public int height;
 
     /** Logo Image width. */
@@ -133,7 +139,9 @@
         // intialize local vars
         this.trackColor = trackColor;
         this.fillColor = fillColor;
-        // The size is read once here. paint lays everything out from these stored values.
+        // The size read here is only a first guess: before the canvas is shown the reported size
+        // may not yet account for the title, the commands or full screen mode. sizeChanged and
+        // paint refresh it, and any change makes paint lay everything out again.
         width = getWidth();
         height = getHeight();
         imageWidth = image.getWidth();
@@ -192,6 +200,10 @@
 
         // build % complete
         String s = percent + "%";
+
+        // pick up a size change that was not (yet) reported through sizeChanged, so that the
+        // layout and the screen clear below always use the real drawable area
+        updateSize(getWidth(), getHeight());
 
         // init rendering vars
         if (labelWidth == -1) {
@@ -214,14 +226,17 @@
             // (240-130)/2 = 55.
             barX = (width - 128 - 2) / 2;
 
-            // start animation at the beginning
+            // start animation at the beginning. After a size change this also forces the full
+            // clears below, which wipe whatever was drawn at the old positions, and redraws the
+            // progress bar outline.
             tick = 0;
         }
 
         // clear the screen on the first 4 ticks and every 4th tick after
         boolean updateImage = false;
         if (tick % 4 == 0 || tick < 4) {
-            // clear screen
+            // clear screen (width and height were refreshed at the top of paint, so a canvas
+            // that has grown is cleared completely)
             g.setColor(0xffffff);
             g.fillRect(0, 0, width, height);
 
@@ -283,6 +298,47 @@
     }
 
     /**
+     * Called when the drawable area changes, e.g. when the title or the commands change, full
+     * screen mode is toggled or the display is rotated. The layout is recalculated on the next
+     * paint.
+     * 
+     * @param w New canvas width.
+     * @param h New canvas height.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (updateSize(w, h)) {
+            // show the new layout right away
+            repaint();
+        }
+    }
+
+    /**
+     * Stores a new canvas size. If it differs from the size used by the current layout, the
+     * layout is discarded so that the next paint recalculates it and clears the whole screen.
+     * Sizes of zero or less are ignored, since some devices report them before the canvas has
+     * been shown.
+     * 
+     * @param w Canvas width.
+     * @param h Canvas height.
+     * @return <code>True</code> if the size changed.
+     */
+    private boolean updateSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // no usable size yet, keep the current one
+            return false;
+        }
+        if (w == width && h == height) {
+            return false;
+        }
+        width = w;
+        height = h;
+        // -1 makes paint recalculate the label metrics and all positions
+        labelWidth = -1;
+        return true;
+    }
+
+    /**
      * Redraws the canvas.
      */
     public void redraw() {
